Callers of the quote table can find which quote applies to a shipment, but they only get back its id. To price the shipment they need the whole record: minimum fee, surcharge, weight mode, carry and truncation parameters, and so on. Today the only way to get a full record is to load every quote and search the list in memory. That costs more, and it throws where the id lookup would quietly return nothing. We need a single quote to be retrievable by its id. The quote matched for a shipment should also be retrievable directly as a full record. The matching rules and the existing results must stay exactly as they are.

The class stores downloaded quote records in TAB_QUOTED_PRICE and answers one main question: given a Freight and a granularity level, which quote applies? getQuotedFormula answers it by returning only the id column of the first matching row. The offline presenter calls it with levels 1, 2 and 3 in turn and keeps the first non-null result. Whatever it does with that id next, it has no way to turn the id into the record it names short of loading every quote.

The only method that yields QuotedPrice beans is getQuotedAll. It reads the whole table, maps all nineteen columns for every row, and rethrows any failure as a RuntimeException. A caller holding an id must therefore load everything and compare ids by hand. It also gets a different failure mode from the lookup that produced the id: getQuotedFormula prints the error and returns null. Both make the common path awkward for a table whose job is to supply a single applicable quote.

I want two readers. The first loads one full quote by id. The second does exactly what getQuotedFormula does, but returns the full matching record instead of only its id. A caller that needs the whole quote then issues one query rather than two. Both follow the convention of the non-throwing readers in this file: print the stack trace and return null, so "no match" and "query failed" look the same, just as they do for getQuotedFormula.

Adding these naively would copy the nineteen-column mapping from getQuotedAll twice more, and the three near-identical region branches of getQuotedFormula once more. The existing comments already stress that the insert column order, the select order and the cursor indexes 0 to 18 must agree. A third and fourth copy of that list would make the agreement harder to keep.

So I pull the column list into a single constant. The insert in addList, the select in getQuotedAll and both new selects build their SQL from it. One private method then maps the current cursor row onto a QuotedPrice using indexes 0 to 18 in that order, and getQuotedAll's loop shrinks to adding whatever that method returns. The generated SQL text is unchanged: the constant's contents are the same comma-separated names. getQuotedAll's select still ends with "FROM TAB_QUOTED_PRICE " with its trailing space.

For the matching itself, getQuotedFormula currently repeats the same SQL three times and differs only in which getters feed the two LIKE patterns. I move the shared where clause into a second constant, and the level choice into a private method that returns the five bind arguments. getQuotedFormula and the new full-record lookup then share one definition of the match. The rules cannot drift apart, which is the whole point of offering the second method as "the same match, whole record".

I considered a simpler alternative: have the new method call getQuotedFormula and then the id lookup. That opens and closes the database twice and runs two queries. It also picks the first row of the id query, which may not be the same row if ids repeat. Selecting all columns directly with the shared conditions returns the very row whose id getQuotedFormula would report, so I prefer that.

The argument builder must keep the present behaviour exactly. Level 1 uses getFromCity and getToCity, level 2 uses getFromProv and getToProv, and any other value uses getFromCity and getToProv. The fixed "1" for effectflag stays, along with the fee category and product type. I build each pattern as "%" + getter + "%" inside the builder, so a null getter still yields "%null%" as the method comment states. This also works whatever the getter's declared type is, as the original concatenation did.

Here is a concrete case. Take a Freight with fee category "A", product type "B", sender city 上海市 and receiver province 江苏省, and call getQuotedFormula with level 3. The present code falls into the else branch and binds {"A","B","1","%上海市%","%江苏省%"}. The new code takes the builder's last branch and binds the identical array, against the identical where clause. The same id comes back, or null if nothing matches. The new full-record method with the same inputs returns the QuotedPrice for that very row, or null.

For the id lookup, asking for an id that exists returns its bean with all nineteen fields filled. An unknown id gives moveToFirst false, so the result is null. A null id makes rawQuery reject the null bind value. That exception lands in the catch, and the method returns null, consistent with the other lookups.

Error handling in getQuotedFormula keeps its shape. The argument builder is called inside the try, so a null Freight still produces a caught exception and a null result, as before when the getters were called inline. The "no row returns null" branch and the finally that closes the database are untouched.

The comments need mending. The header summary should mention the two new readers. The comment on the insert refers to the column list by its new home. The comment above getQuotedAll's select should stop claiming that the loop reads indexes 0 to 18 itself. The comment inside getQuotedFormula talks about "all three branches", which will no longer exist; it should describe the shared conditions and argument builder instead, keeping its level 0 example and the "%null%" remark.

Nothing about stored data changes. The table, the column names and the insert's column and value order are the same, so data already on devices and the download that fills it are unaffected. Every existing public signature keeps its name, parameters and results, so the presenter's calls compile and behave as today.

A test should insert a few quotes and check three things. The record returned by the full-record lookup for a Freight and level has the same id that getQuotedFormula returns for the same inputs, at all three levels. A row with effectflag other than "1" is never returned by either. The id lookup returns every field as inserted and returns null for an unknown id. A round-trip through addList and getQuotedAll should also confirm the shared mapping kept every column in its place.

@@ -2,9 +2,10 @@
  * Holds downloaded quote records in TAB_QUOTED_PRICE and picks the one that applies to a shipment.
  * addList inserts a batch in one transaction and delAll clears the table. ifOffData counts rows,
  * ifOnTime reports whether any quote's enddate is not earlier than a given time, and getQuotedAll
- * maps every row onto QuotedPrice beans. getQuotedFormula matches a Freight's fee category,
- * product type and region names at one of three granularities and returns a quote id. Most methods
- * print errors and return a default, while getQuotedAll rethrows.
+ * maps every row onto QuotedPrice beans. getQuotedById loads one whole quote by its id.
+ * getQuotedFormula matches a Freight's fee category, product type and region names at one of three
+ * granularities and returns a quote id, and getQuotedPrice applies the same match but returns the
+ * whole quote. Most methods print errors and return a default, while getQuotedAll rethrows.
  */
 package com.mivonia.business.zt.db.dao;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class QuotedPriceDao extends SQLiteDaoBase {
+	
+	// Nineteen columns shared by the insert in addList and every select that builds a QuotedPrice;
+	// the order fixes the cursor indexes 0 to 18 read in readQuoted.
+	private static final String QUOTED_COLUMNS = "id,feecategories,sentregion,destinationregion,expresstype,goodscategories,logisticsapproach,pipename,surcharge,weightmode,carryparameter,truncparameter,weightunit,startdate,enddate,minfee,pcsprice,servertype,effectflag";
+	
+	// Conditions shared by every region lookup; formulaArgs supplies the five bind values.
+	private static final String FORMULA_WHERE = " where feecategories =? and expresstype =? and effectflag =? and sentregion like ? and destinationregion like ?";
 	
 	public QuotedPriceDao(Context context) {
 		super(context);
@@ -32,9 +40,9 @@
 		sqLiteDatabase.beginTransaction();
 		try {
 		for(int i = 0; i < dataList.size(); i++) {
-			// Nineteen columns, in the same order as the argument array below and the select list
-			// in getQuotedAll.
-			String sql = "insert into TAB_QUOTED_PRICE (id,feecategories,sentregion,destinationregion,expresstype,goodscategories,logisticsapproach,pipename,surcharge,weightmode,carryparameter,truncparameter,weightunit,startdate,enddate,minfee,pcsprice,servertype,effectflag) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+			// Nineteen columns in QUOTED_COLUMNS order, the same order as the argument array below
+			// and every select that reads quotes back.
+			String sql = "insert into TAB_QUOTED_PRICE (" + QUOTED_COLUMNS + ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			QuotedPrice q = dataList.get(i);
 			Object[] a = {q.getId(), q.getFeecategories(), q.getSentregion(), q.getDestinationregion(), q.getExpresstype(), q.getGoodscategories(), q.getLogisticsapproach(), q.getPipename(), q.getSurcharge(), q.getWeightmode(), q.getCarryparameter(), q.getTruncparameter(), q.getWeightunit(), q.getStartdate(), q.getEnddate(), q.getMinfee(), q.getPcsprice(), q.getServertype(), q.getEffectflag() };
 			sqLiteDatabase.execSQL(sql, a);
@@ -100,33 +108,12 @@
 	public List<QuotedPrice> getQuotedAll() {
 		SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
 		List<QuotedPrice> quotedPrices = new ArrayList<QuotedPrice>();
-		// Column positions here fix the cursor indexes 0 to 18 used in the loop, in the same order
-		// as the insert.
-		String sql = "SELECT id,feecategories,sentregion,destinationregion,expresstype,goodscategories,logisticsapproach,pipename,surcharge,weightmode,carryparameter,truncparameter,weightunit,startdate,enddate,minfee,pcsprice,servertype,effectflag FROM TAB_QUOTED_PRICE ";
+		// Selects QUOTED_COLUMNS, so readQuoted maps each row by the same indexes as the insert.
+		String sql = "SELECT " + QUOTED_COLUMNS + " FROM TAB_QUOTED_PRICE ";
 		try {
 			Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-				QuotedPrice q = new QuotedPrice();
-				q.setId(cursor.getString(0));
-				q.setFeecategories(cursor.getString(1));
-				q.setSentregion(cursor.getString(2));
-				q.setDestinationregion(cursor.getString(3));
-				q.setExpresstype(cursor.getString(4));
-				q.setGoodscategories(cursor.getString(5));
-				q.setLogisticsapproach(cursor.getString(6));
-				q.setPipename(cursor.getString(7));
-				q.setSurcharge(cursor.getString(8));
-				q.setWeightmode(cursor.getString(9));
-				q.setCarryparameter(cursor.getString(10));
-				q.setTruncparameter(cursor.getString(11));
-				q.setWeightunit(cursor.getString(12));
-				q.setStartdate(cursor.getString(13));
-				q.setEnddate(cursor.getString(14));
-				q.setMinfee(cursor.getString(15));
-				q.setPcsprice(cursor.getString(16));
-				q.setServertype(cursor.getString(17));
-				q.setEffectflag(cursor.getString(18));
-				quotedPrices.add(q);
+				quotedPrices.add(readQuoted(cursor));
 			}
 		} catch (Exception e) {
 			// Unlike the other readers here, a failure is rethrown unchecked and no partial list
@@ -136,6 +123,30 @@
 			sqLiteDatabase.close();
 		}
 		return quotedPrices;
+	}
+	
+	/**
+	 * 根据id查找报价
+	 * 
+	 * Returns the whole quote whose id equals the given one, for example an id returned by
+	 * getQuotedFormula. Returns null when no row matches or the query fails (a null id fails the
+	 * query). If several rows share the id, the first row the query returns is used.
+	 */
+	public QuotedPrice getQuotedById(String id) {
+		SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+		QuotedPrice q = null;
+		String sql = "SELECT " + QUOTED_COLUMNS + " FROM TAB_QUOTED_PRICE where id =?";
+		try {
+			Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{id});
+			if(cursor.moveToFirst()) {
+				q = readQuoted(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			sqLiteDatabase.close();
+		}
+		return q;
 	}
 	
 	/**
@@ -154,26 +165,18 @@
 	 * @param level 方案选择:1 寄件市/收件市,2 寄件省/收件省,其他 寄件市/收件省
 	 */
 	public String getQuotedFormula(Freight f,int level) {
-		// All three branches use the same SQL and differ only in the region arguments; only rows
-		// with effectflag "1" qualify. For example, level 0 falls to the else branch, so a sender
-		// city A and a receiver province B are matched as sentregion like '%A%' and
-		// destinationregion like '%B%'. A null city or province getter becomes the pattern
-		// "%null%".
+		// Every level uses the conditions in FORMULA_WHERE and differs only in the region
+		// arguments built by formulaArgs; only rows with effectflag "1" qualify. For example,
+		// level 0 falls to formulaArgs' last branch, so a sender city A and a receiver province B
+		// are matched as sentregion like '%A%' and destinationregion like '%B%'. A null city or
+		// province getter becomes the pattern "%null%".
 		SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
 		
 		String id = null;
 		Cursor cursor;
 		try {
-			if(level == 1) {
-				String sql = "SELECT id FROM TAB_QUOTED_PRICE where feecategories =? and expresstype =? and effectflag =? and sentregion like ? and destinationregion like ?";
-				cursor = sqLiteDatabase.rawQuery(sql, new String[]{f.getFeecategories(),f.getProductType(),"1","%"+f.getFromCity()+"%","%"+f.getToCity()+"%"});
-			}else if(level == 2) {
-				String sql = "SELECT id FROM TAB_QUOTED_PRICE where feecategories =? and expresstype =? and effectflag =? and sentregion like ? and destinationregion like ?";
-				cursor = sqLiteDatabase.rawQuery(sql, new String[]{f.getFeecategories(),f.getProductType(),"1","%"+f.getFromProv()+"%","%"+f.getToProv()+"%"});
-			}else {
-				String sql = "SELECT id FROM TAB_QUOTED_PRICE where feecategories =? and expresstype =? and effectflag =? and sentregion like ? and destinationregion like ?";
-				cursor = sqLiteDatabase.rawQuery(sql, new String[]{f.getFeecategories(),f.getProductType(),"1","%"+f.getFromCity()+"%","%"+f.getToProv()+"%"});
-			}
+			String sql = "SELECT id FROM TAB_QUOTED_PRICE" + FORMULA_WHERE;
+			cursor = sqLiteDatabase.rawQuery(sql, formulaArgs(f, level));
 			
 		// With no matching row the method returns null; with several, the first row the query
 		// returns wins, and the query sets no ORDER BY.
@@ -189,5 +192,74 @@
 		}
 		return id;
     }
+	
+	/**
+	 * 根据条件查找完整报价
+	 * 
+	 * Same match as getQuotedFormula (same level choice, effectflag "1", first row wins with no
+	 * ORDER BY), but returns the whole record instead of only its id; null when nothing matches
+	 * or the query fails.
+	 * 
+	 * @param f 根据条件查询所需所有参数的对象
+	 * @param level 方案选择:1 寄件市/收件市,2 寄件省/收件省,其他 寄件市/收件省
+	 */
+	public QuotedPrice getQuotedPrice(Freight f,int level) {
+		SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+		QuotedPrice q = null;
+		String sql = "SELECT " + QUOTED_COLUMNS + " FROM TAB_QUOTED_PRICE" + FORMULA_WHERE;
+		try {
+			Cursor cursor = sqLiteDatabase.rawQuery(sql, formulaArgs(f, level));
+			if(cursor.moveToFirst()) {
+				q = readQuoted(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			sqLiteDatabase.close();
+		}
+		return q;
+	}
+	
+	// Bind values for FORMULA_WHERE: level 1 寄件市/收件市, 2 寄件省/收件省, any other 寄件市/收件省.
+	private String[] formulaArgs(Freight f, int level) {
+		String from;
+		String to;
+		if(level == 1) {
+			from = "%"+f.getFromCity()+"%";
+			to = "%"+f.getToCity()+"%";
+		}else if(level == 2) {
+			from = "%"+f.getFromProv()+"%";
+			to = "%"+f.getToProv()+"%";
+		}else {
+			from = "%"+f.getFromCity()+"%";
+			to = "%"+f.getToProv()+"%";
+		}
+		return new String[]{f.getFeecategories(),f.getProductType(),"1",from,to};
+	}
+	
+	// Maps the current row of a cursor selected with QUOTED_COLUMNS; index i is the i-th column.
+	private QuotedPrice readQuoted(Cursor cursor) {
+		QuotedPrice q = new QuotedPrice();
+		q.setId(cursor.getString(0));
+		q.setFeecategories(cursor.getString(1));
+		q.setSentregion(cursor.getString(2));
+		q.setDestinationregion(cursor.getString(3));
+		q.setExpresstype(cursor.getString(4));
+		q.setGoodscategories(cursor.getString(5));
+		q.setLogisticsapproach(cursor.getString(6));
+		q.setPipename(cursor.getString(7));
+		q.setSurcharge(cursor.getString(8));
+		q.setWeightmode(cursor.getString(9));
+		q.setCarryparameter(cursor.getString(10));
+		q.setTruncparameter(cursor.getString(11));
+		q.setWeightunit(cursor.getString(12));
+		q.setStartdate(cursor.getString(13));
+		q.setEnddate(cursor.getString(14));
+		q.setMinfee(cursor.getString(15));
+		q.setPcsprice(cursor.getString(16));
+		q.setServertype(cursor.getString(17));
+		q.setEffectflag(cursor.getString(18));
+		return q;
+	}
 
 }
